Loading further pages of podcast episodes is clumsy with this adapter. A caller has to build a merged list and hand it over, which redraws every row, including those already on screen. It also has to switch the loading row separately, and that switch tells the RecyclerView nothing. The result is lost item animations and needless rebinding on every page. It is also easy to end up with a loading row that appears or disappears without any notification. We want one call that adds a page after the current episodes and states whether more will follow, notifying only the rows that actually change.

Today the adapter has two ways to replace its data. setEpisodes stores the caller's list as it is and setEpisodesCopy stores a mutable copy. Both end with notifyDataSetChanged, so every replacement tells the RecyclerView that everything may have changed. The loading row is controlled separately by setShowLoading, which only flips the boolean and notifies nothing. getItemCount adds one row when showLoading is true, and getItemViewType gives loadingViewType to the position equal to episodes.size().

Callers paging through episodes probably take a copy of getEpisodes(), append the next page, call setEpisodesCopy with the merged list and call setShowLoading with whether more pages exist. Each page therefore rebinds every visible episode row through onBindViewHolder. The loading row's appearance or removal depends on the full redraw happening afterwards. If a caller only calls setShowLoading, the item count changes with no notification. That is exactly the situation the comment in setShowLoading warns about.

What is missing is an operation that matches what paging actually does. It should append a page at the end and, in the same step, decide whether the loading row stays. I plan a method appendEpisodes(List moreEpisodes, boolean hasMore). It extends the list, sets showLoading, and sends range notifications that describe exactly those changes. Because it takes hasMore, the loading row's state and the notifications about it cannot drift apart.

I considered making setShowLoading itself notify insertion or removal of the loading row. Existing callers call it in places I have not checked. Some may sit inside scroll callbacks where notifying is unwelcome, and at least some are followed immediately by a full redraw anyway. Changing its behaviour silently is riskier than offering a new, self-contained operation, so setShowLoading stays as it is. Its comment will point to the new method as the way to get notifications for free.

The list itself must not be mutated in place. The constructor and setEpisodes keep whatever list the caller gave, which may be immutable or still owned by the caller. So appendEpisodes builds a new list with CollectionsKt.toMutableList over the current episodes, the same way setEpisodesCopy does. It then adds the new page and stores the result. The caller's original list stays untouched, which matches the promise setEpisodesCopy already makes.

The order of notifications matters because each one describes a step applied to the previous state. Let n be the old size and m the page size. The adapter first reports notifyItemRangeInserted(n, m) when m is positive. If the loading row was at position n, that insertion pushes it to n + m, the new episodes.size(), which is where getItemViewType will now look for it. After that the only remaining difference is the loading row. If it was shown and hasMore is false, notifyItemRemoved at the new size removes it. If it was hidden and hasMore is true, notifyItemInserted at the new size adds it. If its state does not change, nothing more is sent. Keeping the row when loading continues, rather than removing and re-inserting it, avoids a flicker of the placeholder.

Take an example: 3 episodes, showLoading true, and a page of 2 with hasMore false. Before the call getItemCount is 4, with episodes at positions 0 to 2 and the loading row at 3. Under the present lines a caller merges to 5 episodes and calls setEpisodesCopy, and all 5 rows are rebound. setShowLoading(false) then changes nothing visible by itself. Under the new method the adapter reports two rows inserted at position 3. That moves the loading row to 5, and then one row removed at 5. The final count is 5, and rows 0 to 2 are left alone. A second example starts with 3 episodes, loading off, and appends an empty page with hasMore true. It sends no range insertion and one insertion at position 3, for a count of 4.

An empty page needs care: notifyItemRangeInserted with a count of zero is pointless, so it is skipped. The loading-row logic then works on oldSize, which equals the new size. When there were no episodes at all, the loading row sits at position 0, and the same arithmetic holds. Binding is unaffected. onBindViewHolder still skips the placeholder holder, and onCreateViewHolder still builds it for loadingViewType, so the new rows are bound like any other episode.

Besides the method, the class comment says that replacing the list redraws all rows and that changing showLoading notifies nothing. It needs a sentence about appending. The setEpisodes doc comment contrasts itself with setEpisodesCopy, so it should say that appending also works on a copy. The setShowLoading comment should mention the notifying alternative. Nothing existing changes behaviour, so current callers keep getting exactly what they get today.

A test should pin down the final getItemCount and the sequence of notifications in all four combinations of previous and new loading state. It should check that the caller's original list is unchanged after appending. It should also check that getItemViewType returns loadingViewType at the new episodes.size() when more pages follow, and the base type there when they do not.

@@ -4,7 +4,8 @@
  * loadingViewType to the position just past the last episode. onCreateViewHolder builds a
  * PlaceholderViewHolder from LoadingBinding for that type and an EpisodeViewHolder for every other
  * type. Episode rows are bound with the episode, the shared podcast and the click callback.
- * Replacing the list redraws all rows, while changing showLoading notifies nothing.
+ * Replacing the list redraws all rows, while changing showLoading notifies nothing. Appending a
+ * page with appendEpisodes notifies only the new rows and any change to the loading row.
  */
 package app.adapters;
 
@@ -55,7 +56,8 @@
 
     /**
      * Stores the caller's list itself; setEpisodesCopy below stores a mutable copy instead, so
-     * later changes to the caller's list don't reach the adapter.
+     * later changes to the caller's list don't reach the adapter. appendEpisodes also works on a
+     * copy, so the list passed here is never changed by appending.
      */
     public final void setEpisodes(List episodesData) {
         Intrinsics.checkNotNullParameter(episodesData, "episodesData");
@@ -65,7 +67,7 @@
 
     public final void setShowLoading(boolean showLoading) {
         // Sends no notification, so the caller must notify the RecyclerView, or call a setter that
-        // does, for the loading row to appear or vanish.
+        // does, for the loading row to appear or vanish. appendEpisodes sets it and notifies in one go.
         this.showLoading = showLoading;
     }
 
@@ -90,6 +92,32 @@
         Intrinsics.checkNotNullParameter(episodesData, "episodesData");
         this.episodes = CollectionsKt.toMutableList((Collection) episodesData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current episodes and decides whether the loading row stays.
+     * Only the new rows and the loading row are notified, so rows already on screen are not
+     * rebound as they are by setEpisodes and setEpisodesCopy. The current list is copied first,
+     * so neither it nor moreEpisodes is changed.
+     */
+    public final void appendEpisodes(List moreEpisodes, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(moreEpisodes, "moreEpisodes");
+        int oldSize = this.episodes.size();
+        boolean hadLoading = this.showLoading;
+        List merged = CollectionsKt.toMutableList((Collection) this.episodes);
+        merged.addAll(moreEpisodes);
+        this.episodes = merged;
+        this.showLoading = hasMore;
+        int newSize = merged.size();
+        // Inserting at oldSize pushes an existing loading row from oldSize to newSize.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (hadLoading && !hasMore) {
+            notifyItemRemoved(newSize);
+        } else if (!hadLoading && hasMore) {
+            notifyItemInserted(newSize);
+        }
     }
 
     @Override
